The user-access editor misbehaves when its row is missing or incomplete. If the bid passed in matches no row in pwd, the window still opens with blank fields and unticked boxes. Saving then reports success and closes, even though nothing was updated. The same happens when the window is opened without a row at all. A NULL in any flag column crashes the load. A database failure during loading produces a stream of identical error dialogs.

Wanted outcome: a missing row is reported once and the window is not shown. A NULL flag counts as unticked. Saving without a loaded row, or to a row that no longer matches, says so and leaves the window open instead of claiming success.

Today userPWD stores ep.bid in sBid, calls selectUserPWD fifteen times without looking at any outcome, and then calls setVisible(true) unconditionally. selectUserPWD does nothing when rs.next() is false: no message, and no change to the fields or the checkbox. When the bid points at no row, the user therefore gets a window that looks like a real account with every permission off. Nothing tells them the account is not there.

Saving makes this worse. editPWDUser builds the UPDATE, binds sBid, calls st.execute() and then shows the success message, clears the form and disposes. It never asks how many rows were touched. The existing comment even admits that a null sBid makes the WHERE clause match no row. So a save against a missing row, or from a frame opened through main, reports success while writing nothing.

The load also trips on NULL data. The flag column is read into yn and tested with yn.equals("YES"). A NULL column gives a null yn and a NullPointerException. That exception is not an SQLException, so the catch does not take it, and it escapes userPWD into the table class that calls new PageEditPWDUserCo_op().userPWD(this). The boxes after it stay unloaded and the frame is never shown.

The last problem is on the error path. Each selectUserPWD call catches its own SQLException and shows a dialog. userPWD keeps going regardless, so a database that is down yields up to fifteen identical dialogs in a row. The comment above the closes in selectUserPWD describes exactly that.

My fix has selectUserPWD report whether it loaded anything. It becomes a boolean method: true when the row was found and applied, false when no row matched or an SQLException was caught. Changing the return type from void to boolean keeps every existing call compiling, since callers can ignore the result. The method is final, so no subclass override can break. In the no-row branch it now shows the same text the catch already uses, without the exception appended. The user then sees one clear "this user does not exist" message rather than silence.

userPWD chains the fifteen calls with short-circuit ||. The first false stops the loading. It then clears sBid, disposes the frame without ever showing it, and returns. One missing row or one failure produces exactly one dialog, and no half-loaded form appears.

I considered a separate existence query before the fifteen loads. The first selectUserPWD call already answers that question, though, and a sixteenth connection would only duplicate it. Collapsing everything into one query is a larger restructuring that this edge case does not need. I also rejected throwing an exception out of userPWD, because the calling table code probably does not expect one.

For NULL flags, I write the comparison as "YES".equals(yn). It is still case-sensitive and exact, so the existing comment stays true, and null now simply means unticked. That fits how chkPWD works: it only ever writes "YES" or "NO", so a NULL can only come from rows created some other way. Treating it as "NO" means the next save normalises it. Null name or pwd values already pass harmlessly through setText.

On the save side, editPWDUser first refuses when sBid is null or blank. It shows the same not-found message and returns before opening a connection or calling selectUserNameAndPWD, and the frame stays open. The UPDATE then runs through executeUpdate instead of execute. A count of zero means the row vanished between load and save. In that case I close the statement and connection, show the message and return without the success dialog, the form reset or dispose. The comment about a null sBid matching no row becomes false, so I replace it with one that explains the count check.

There is one thing to confirm against the driver. MySQL drivers usually report matched rows rather than changed rows unless configured otherwise. If that holds here, saving an unchanged form still returns 1 and succeeds as before. If the connection were set to report only changed rows, a no-op save would show the not-found message, so MySQLConnectCo_op's URL probably needs a quick look.

Two examples make the difference concrete. Suppose ep.bid is "B7" and that row has been deleted. Today, fifteen queries each find nothing and the frame opens with empty fields. Pressing save then runs an UPDATE that matches zero rows, shows the success message and closes. With the new code, the first query finds nothing, one not-found dialog appears, sBid goes back to null, and no window opens. In the second example the row exists but pwd13 is NULL. Today, loading throws at yn.equals on the thirteenth call and no frame appears. Now jCheckBox17 is unticked, the remaining two flags load, and the frame opens normally.

The doc comments change to match: the sBid field, userPWD, editPWDUser, selectUserPWD, the closing comment in selectUserPWD and main, which now notes that saving is refused there. Tests should check several things. A missing bid leaves no visible instance for the showing(...) helper to find. A NULL flag column loads as unticked. Saving from a frame opened through main shows the message and leaves the frame displayed. An UPDATE that matches no row keeps the frame open with its values intact. The happy path still shows the success message and disposes.

@@ -48,8 +48,8 @@
     String pwdUser;
     boolean chkUserPWD;
     /**
-     * Set only by userPWD and used as the WHERE key in editPWDUser; if the frame is shown without
-     * userPWD, it stays null.
+     * Set by userPWD and used as the WHERE key in editPWDUser; userPWD clears it again when the row
+     * cannot be loaded. If it is null or blank, editPWDUser refuses to save.
      */
     String sBid;
     /**
@@ -63,29 +63,34 @@
      * Loads the row for ep.bid and then shows the frame. Column pwdN goes to one checkbox: boxes 2
      * through 12 hold pwd1 through pwd11, box 14 holds pwd12, and boxes 17, 18 and 19 hold pwd13,
      * pwd14 and pwd15. For example, num "13" reads pwd13 into jCheckBox17. editPWDUser writes with
-     * the same pairing, so a box reloads the column it saved. Each of the fifteen calls runs its
-     * own query and connection. Each call also rewrites both text fields with the same name and
-     * pwd values.
+     * the same pairing, so a box reloads the column it saved. Each call runs its own query and
+     * connection and also rewrites both text fields with the same name and pwd values. If a call
+     * finds no row or fails, loading stops there: sBid is cleared and the frame is disposed without
+     * being shown, so the user sees a single dialog instead of an empty form.
      */
     public void userPWD(EditPWDUserTblCo_op ep){
         // Saved before loading so the later UPDATE targets the same row even though ep is not
         // kept.
         sBid = ep.bid;
-        selectUserPWD("1",ep.bid,jCheckBox2);
-        selectUserPWD("2",ep.bid,jCheckBox3);
-        selectUserPWD("3",ep.bid,jCheckBox4);
-        selectUserPWD("4",ep.bid,jCheckBox5);
-        selectUserPWD("5",ep.bid,jCheckBox6);
-        selectUserPWD("6",ep.bid,jCheckBox7);
-        selectUserPWD("7",ep.bid,jCheckBox8);
-        selectUserPWD("8",ep.bid,jCheckBox9);
-        selectUserPWD("9",ep.bid,jCheckBox10);
-        selectUserPWD("10",ep.bid,jCheckBox11);
-        selectUserPWD("11",ep.bid,jCheckBox12);
-        selectUserPWD("12",ep.bid,jCheckBox14);
-        selectUserPWD("13",ep.bid,jCheckBox17);
-        selectUserPWD("14",ep.bid,jCheckBox18);
-        selectUserPWD("15",ep.bid,jCheckBox19);
+        if (!selectUserPWD("1",ep.bid,jCheckBox2)
+                || !selectUserPWD("2",ep.bid,jCheckBox3)
+                || !selectUserPWD("3",ep.bid,jCheckBox4)
+                || !selectUserPWD("4",ep.bid,jCheckBox5)
+                || !selectUserPWD("5",ep.bid,jCheckBox6)
+                || !selectUserPWD("6",ep.bid,jCheckBox7)
+                || !selectUserPWD("7",ep.bid,jCheckBox8)
+                || !selectUserPWD("8",ep.bid,jCheckBox9)
+                || !selectUserPWD("9",ep.bid,jCheckBox10)
+                || !selectUserPWD("10",ep.bid,jCheckBox11)
+                || !selectUserPWD("11",ep.bid,jCheckBox12)
+                || !selectUserPWD("12",ep.bid,jCheckBox14)
+                || !selectUserPWD("13",ep.bid,jCheckBox17)
+                || !selectUserPWD("14",ep.bid,jCheckBox18)
+                || !selectUserPWD("15",ep.bid,jCheckBox19)){
+            sBid = null;
+            dispose();
+            return;
+        }
         setVisible(true);
     }
         /**
@@ -145,12 +150,19 @@
     }
     /**
      * Saves the form to the row keyed by sBid. The fifteen flag values go straight into the SQL
-     * text, and name, pwd and bid are bound as parameters. After a successful execute, the form is
+     * text, and name, pwd and bid are bound as parameters. If sBid is null or blank, a message is
+     * shown and nothing is written. If the UPDATE matches no row, the statement and connection are
+     * closed, a message is shown and the frame stays open. After a successful update, the form is
      * cleared, the statement and connection are closed, and the frame is disposed. If an
      * SQLException occurs, only the stack trace is printed and the frame stays open with its
      * current values.
      */
     public void editPWDUser(){
+        // Without a loaded row there is nothing to update, so refuse before opening a connection.
+        if (sBid == null || sBid.trim().isEmpty()){
+            JOptionPane.showMessageDialog(this, "ชื่อผู้ใช้งาน(User)นี้ไม่มี");
+            return;
+        }
          MySQLConnectCo_op connDB = new MySQLConnectCo_op();
         con = connDB.connDB();
         // The first field is read into pwdUser and the second into nameUser. This must happen
@@ -186,10 +198,15 @@
                 // the second from pwd, so unchanged fields write back their loaded values.
                 st.setString(1, jTextField1.getText());
                 st.setString(2, jTextField2.getText());
-                // If sBid is null (the frame was opened through main), the WHERE clause matches no
-                // row.
                 st.setString(3, sBid);
-                st.execute();
+                // A count of zero means the row was removed after it was loaded, so the success
+                // message is not shown and the frame stays open.
+                if (st.executeUpdate() == 0){
+                    st.close();
+                    con.close();
+                    JOptionPane.showMessageDialog(this, "ชื่อผู้ใช้งาน(User)นี้ไม่มี");
+                    return;
+                }
         JOptionPane.showMessageDialog(this, "บันทึกการแก้ไขข้อมูลเรียบร้อยแล้ว");
         jTextField1.setText("");
         jTextField2.setText("");
@@ -208,11 +225,12 @@
     /**
      * Reads name, pwd and column "pwd"+num for one bid. It puts name into the first text field,
      * pwd into the second, and checks jcb when that column equals "YES". Any other text unchecks
-     * it. If no row matches, the fields and the checkbox keep their current state and no message
-     * is shown. The num argument is joined into the column name, so it must be one of the suffixes
-     * 1 to 15 that userPWD passes. final keeps subclasses from changing this per-flag load.
-     */
-    public final void selectUserPWD(String num,String bid,JCheckBox jcb){
+     * it, and so does a NULL column. If no row matches, the fields and the checkbox keep their
+     * current state, a not-found message is shown and false is returned. An SQLException also
+     * returns false. The num argument is joined into the column name, so it must be one of the
+     * suffixes 1 to 15 that userPWD passes. final keeps subclasses from changing this per-flag load.
+     */
+    public final boolean selectUserPWD(String num,String bid,JCheckBox jcb){
         MySQLConnectCo_op connDB = new MySQLConnectCo_op();
         con = connDB.connDB();
       
@@ -225,7 +243,8 @@
             ResultSet rs = st.getResultSet();
             // Only the first matching row is read. If several rows share the bid, the others are
             // ignored.
-            if (rs.next()){
+            boolean found = rs.next();
+            if (found){
                 String yn = rs.getString("pwd"+num+"");
                 String n = rs.getString("name");
                 String p = rs.getString("pwd");
@@ -233,21 +252,26 @@
                 jTextField2.setText(p);
                 // The comparison is case-sensitive and exact, so only the "YES" written by chkPWD
                 // counts as checked.
-                if (yn.equals("YES")){
+                // counts as checked; a NULL column leaves the box unchecked instead of throwing.
+                if ("YES".equals(yn)){
                         jcb.setSelected(true);
                 }else{
                      jcb.setSelected(false);
                 }
+            }else{
+                JOptionPane.showMessageDialog(this, "ชื่อผู้ใช้งาน(User)นี้ไม่มี");
             }
-            // Closing here runs only when the query succeeds. Because userPWD calls this fifteen
-            // times, a failure shows one dialog per call.
+            // Closing here runs only when the query succeeds. userPWD stops at the first false
+            // result, so a missing row or a failure shows a single dialog.
             st.close();
             con.close();
+            return found;
         } catch (SQLException ex) {
             ex.printStackTrace();
             // The dialog text has the exception's toString appended to it, so the database error
             // appears to the user.
             JOptionPane.showMessageDialog(this, "ชื่อผู้ใช้งาน(User)นี้ไม่มี"+ex);
+            return false;
         }
     }
     /**
@@ -552,7 +576,8 @@
 
     /**
      * Opens the frame on the Swing event thread without calling userPWD. No row is loaded, the
-     * fields and boxes start empty, and sBid stays null.
+     * fields and boxes start empty, and sBid stays null, so saving shows a message and writes
+     * nothing.
      */
     public static void main(String args[]) {
 
